The login tests cover a successful login, the refusals, the captcha after three wrong passwords and the push token upload, but they leave the captcha rule's edges open. Nothing checks that two wrong passwords still let the right one through without a captcha, or that wrong tries on one phone leave another phone alone. The captcha and push token logins also never check that the user was stored. The suite should pin down both edges of the three-try rule and check the stored user after every login that reaches the main screen.

The test class drives LoginActivity against the stand-in server. The interesting part is the captcha test. It makes three wrong tries on phone 13900000403 and waits for "账号或密码错误" twice, then for "密码错误次数过多，请输入图片验证码". After that it types the right password and expects VertifyActivity rather than MainActivity. The header comment says this rests on the server counting wrong passwords for one phone, so the third wrong try is the one that triggers the captcha.

That test shows the rule firing at three, but only one side of it. If the threshold slipped to two, or if a wrong try were counted twice, the test would fail, since it waits for "账号或密码错误" after the second try. Nothing shows that two wrong tries followed by the right password go straight to MainActivity. The other edge, that the count belongs to a phone, is stated in the header but never exercised. A count kept per screen or across all phones would pass every current test.

The second gap is smaller but of the same kind. loginStoresTheUserAndOpensMain checks that uid, loginKey and name land in UserinfoShareprefence. The captcha login and the login after the privacy page only check that MainActivity is started. A captcha path that opened the main screen without saving the user would go unnoticed, and so would a push-token path that did the same. Both are real login paths, so both should prove that the user was stored.

I want two new cases and a sharper ending for two existing ones. The first new case, twoWrongPasswordsStillLogInWithoutCaptcha, adds a user and makes two wrong tries. It then sets the password field to the right value and clicks. It expects MainActivity and the stored user. The second, theCaptchaCountIsKeptPerPhone, adds two users and trips the captcha on the first phone. It then opens a fresh login screen for the second phone and expects a plain login to MainActivity with the second user stored.

For the second case I open a new screen with loginScreen() rather than retyping the account on the first one. The existing test says that once the captcha is asked for, even the right password starts VertifyActivity. From these lines I cannot tell whether that memory sits in the activity or on the server. If I reused the first screen and got VertifyActivity, the test would fail for a reason unrelated to the per-phone count. A fresh screen keeps the test about the server's counting, which is what the header claims.

The repeated wrong-try sequence is the obvious thing to share. The captcha test has the pattern once: reset the toast, click the button bare, wait for the wrong-password toast. The reset matters because waitToast compares only the newest toast. Without the reset, the previous identical toast would satisfy the wait before the new reply arrived. I am moving that pattern into a helper, refuseAgain, and moving its comment with it. On top of it, tripCaptcha makes the full three-try sequence for a phone. The first try goes through login, which also ticks the agreement box, then comes one refuseAgain, then a reset, a third click and the wait for the captcha text. The captcha test and the per-phone test both call tripCaptcha, so they trip the rule in exactly the same way.

The helpers have to respect the warning in login's comment. performClick toggles the agreement box, so login may run only once per screen. tripCaptcha calls login once and then only clicks the button bare. Both new tests call login or tripCaptcha once per screen. The two-try test calls login once and then refuseAgain once. The per-phone test calls tripCaptcha on the first screen and login on the second. The box state is therefore always ticked when a submit is expected to reach the server.

The two toast texts now appear in several places, so I am giving them the constants WRONG_PASSWORD and CAPTCHA_NEEDED. A typo in one copy would otherwise make a wait spin until it times out rather than fail clearly. "验证码错误" appears once and the agreement toast is asserted once, so both stay as literals. The stored-user check moves into assertStoredUser(User, String), which compares uid, loginKey and name against UserinfoShareprefence in the same way the first test does now. The first test keeps the same assertions; they just run through the helper.

For the captcha test to use assertStoredUser it has to keep the User that addUser returns, the same way the first and push token tests do with u. The push token test already has u, so after nextStarted(login, MainActivity.class) it can assert that "阿水" was stored before the existing wait for the token upload. Running the check right after the main screen starts matches the timing the first test already relies on.

A concrete walk-through of the two-try case helps. Under the current tests there is nothing to run, so a server that asked for the captcha when the right password followed two wrong tries would pass unnoticed. The only test that trips the rule waits for the wrong-password text at the second step, so it never submits the right password after exactly two wrong tries. Under the new case, phone 13900000405 gets "wrong1" twice, with "账号或密码错误" awaited after each. Then "pass405" is submitted. If the server asked for the captcha at two, the refuseAgain would wait for "账号或密码错误" while the newest toast read "密码错误次数过多，请输入图片验证码", and the wait would fail. If the count were off the other way, the existing captcha test still catches it. Together the two tests pin the threshold at exactly three.

For the per-phone case, phone 13900000406 is driven to the captcha message. Then 13900000407 logs in with "pass407" on a new screen. A server that counted wrong tries globally would treat that login as a fourth wrong attempt and answer with a captcha. nextStarted(second, MainActivity.class) would then see VertifyActivity, or nothing, and fail. With a per-phone count the second phone has zero wrong tries, MainActivity starts, and uid, loginKey and "阿金" are stored.

One thing I still have to check is that nextStarted on the second screen is not confused by the first. The first screen never starts an activity in that test, because all three replies are refusals. So the next started activity on the application should be the one the second screen starts, as in the other tests. The stored-user check in the per-phone test is also not polluted by an earlier login in the same test, since no login succeeds before it.

The comments that describe the suite change along with it. The file header names the captcha test by how it trips the rule. It should now say that two wrong tries still log in without a captcha and that the count belongs to a single phone. The class Javadoc lists what the class covers and should mention the threshold and the per-phone count as well. The comment in the captcha test about three wrong tries and toast resets now sits on refuseAgain and tripCaptcha, and the test itself keeps a short line saying what the call does.

No existing assertion is dropped or loosened. The first test keeps its three comparisons through the helper. The refusal test keeps its disabled-button, agreement-toast and no-started-activity checks. The captcha test keeps its wrong-code and right-code steps. The only differences are the added stored-user checks and the two new cases, all built from what the base class already provides: server.addUser, fetchConfig through loginScreen, start, nextStarted and waitFor.

@@ -2,8 +2,10 @@
  * Drives the phone and password login screen against the server's user records. Each test adds a
  * user on the server, then opens LoginActivity after fetching config. It fills the fields through
  * the login helper and checks the next started activity, the stored user info or the latest toast.
- * The captcha test relies on the server counting wrong passwords for one phone, so that the third
- * wrong try makes the screen ask for an image captcha. The push token test passes the privacy page
+ * The captcha tests rely on the server counting wrong passwords for one phone, so that the third
+ * wrong try makes the screen ask for an image captcha, two wrong tries still let the right password
+ * straight through, and wrong tries on one phone leave another phone's count at zero. Every login
+ * that reaches MainActivity also checks the stored user info. The push token test passes the privacy page
  * first and waits for a device token before logging in.
  */
 package com.evleria.app;
@@ -29,8 +31,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Phone + password login (1003), the image captcha login and the push token upload after login. */
+/**
+ * Phone + password login (1003), the image captcha login with its three-try threshold counted per
+ * phone, and the push token upload after login.
+ */
 public class PhoneLoginTest extends StandInTestBase {
+
+	/** Refusal toast for a wrong phone and password pair, before the captcha is asked for. */
+	private static final String WRONG_PASSWORD = "账号或密码错误";
+
+	/** Refusal toast of the third wrong try for one phone, asking for the image captcha. */
+	private static final String CAPTCHA_NEEDED = "密码错误次数过多，请输入图片验证码";
 
 	/**
 	 * Config is fetched before the screen starts, and the intent targets LoginActivity from the
@@ -58,18 +69,47 @@
 		waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Submits the typed fields again with a bare click and waits for the wrong password toast.
+	 * ShadowToast.reset first stops waitToast from matching the previous identical toast.
+	 */
+	private static void refuseAgain(LoginActivity login) {
+		ShadowToast.reset();
+		login.findViewById(R.id.login_btn).performClick();
+		waitToast(WRONG_PASSWORD);
+	}
+
+	/**
+	 * Three wrong tries for one phone: the first through login, which also ticks the box, then two
+	 * bare clicks. The first two are refused as wrong passwords and the third asks for the captcha.
+	 */
+	private static void tripCaptcha(LoginActivity login, String phone) {
+		login(login, phone, "wrong1");
+		waitToast(WRONG_PASSWORD);
+		refuseAgain(login);
+		ShadowToast.reset();
+		login.findViewById(R.id.login_btn).performClick();
+		waitToast(CAPTCHA_NEEDED);
+	}
+
+	/**
+	 * The server-assigned uid, login key and display name must all be in the user info preferences
+	 * once MainActivity has been started.
+	 */
+	private static void assertStoredUser(User u, String name) {
+		DollApplication app = DollApplication.getInstance();
+		assertEquals(u.uid, UserinfoShareprefence.getUserInfoLong(app, "uid", 0));
+		assertEquals(u.loginKey, UserinfoShareprefence.getUserInfoString(app, "loginKey", ""));
+		assertEquals(name, UserinfoShareprefence.getUserInfoString(app, "name", ""));
+	}
+
 	@Test
 	public void loginStoresTheUserAndOpensMain() {
 		User u = server.addUser("13900000401", "pass401", "阿花");
 		LoginActivity login = loginScreen();
 		login(login, "13900000401", "pass401");
 		nextStarted(login, MainActivity.class);
-		DollApplication app = DollApplication.getInstance();
-		// The server-assigned uid, login key and display name must all be in the user info
-		// preferences once MainActivity has been started.
-		assertEquals(u.uid, UserinfoShareprefence.getUserInfoLong(app, "uid", 0));
-		assertEquals(u.loginKey, UserinfoShareprefence.getUserInfoString(app, "loginKey", ""));
-		assertEquals("阿花", UserinfoShareprefence.getUserInfoString(app, "name", ""));
+		assertStoredUser(u, "阿花");
 	}
 
 	@Test
@@ -88,26 +128,16 @@
 		// login ticks the box and submits a wrong password; after the refusal no activity may have
 		// been started.
 		login(login, "13900000402", "wrong1");
-		waitToast("账号或密码错误");
+		waitToast(WRONG_PASSWORD);
 		assertNull(shadowOf(login.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
 	public void afterThreeWrongPasswordsTheCaptchaLogsIn() {
-		server.addUser("13900000403", "pass403", "阿木");
-		LoginActivity login = loginScreen();
-		// Three wrong tries: the first through login, which also ticks the box, then two bare
-		// clicks. ShadowToast.reset between them stops waitToast from matching the previous
-		// identical toast.
-		login(login, "13900000403", "wrong1");
-		waitToast("账号或密码错误");
-		ShadowToast.reset();
-		login.findViewById(R.id.login_btn).performClick();
-		waitToast("账号或密码错误");
-		ShadowToast.reset();
-		login.findViewById(R.id.login_btn).performClick();
-		// The third refusal carries a different message, asking for the image captcha.
-		waitToast("密码错误次数过多，请输入图片验证码");
+		User u = server.addUser("13900000403", "pass403", "阿木");
+		LoginActivity login = loginScreen();
+		// Three wrong tries; the third refusal carries a different message, asking for the captcha.
+		tripCaptcha(login, "13900000403");
 		((EditText) login.findViewById(R.id.password_et)).setText("pass403");
 		// Even with the right password the screen now starts VertifyActivity, not MainActivity.
 		login.findViewById(R.id.login_btn).performClick();
@@ -121,6 +151,36 @@
 		code.setText(server.captcha("13900000403"));
 		captcha.findViewById(R.id.login_btn).performClick();
 		nextStarted(captcha, MainActivity.class);
+		assertStoredUser(u, "阿木");
+	}
+
+	@Test
+	public void twoWrongPasswordsStillLogInWithoutCaptcha() {
+		User u = server.addUser("13900000405", "pass405", "阿石");
+		LoginActivity login = loginScreen();
+		login(login, "13900000405", "wrong1");
+		waitToast(WRONG_PASSWORD);
+		refuseAgain(login);
+		// Two refusals are one short of the captcha, so the right password still goes straight to
+		// MainActivity rather than VertifyActivity.
+		((EditText) login.findViewById(R.id.password_et)).setText("pass405");
+		login.findViewById(R.id.login_btn).performClick();
+		nextStarted(login, MainActivity.class);
+		assertStoredUser(u, "阿石");
+	}
+
+	@Test
+	public void theCaptchaCountIsKeptPerPhone() {
+		server.addUser("13900000406", "pass406", "阿火");
+		User other = server.addUser("13900000407", "pass407", "阿金");
+		LoginActivity first = loginScreen();
+		tripCaptcha(first, "13900000406");
+		// A fresh screen keeps this about the server's count: the other phone has no wrong tries,
+		// so its right password logs in without a captcha.
+		LoginActivity second = loginScreen();
+		login(second, "13900000407", "pass407");
+		nextStarted(second, MainActivity.class);
+		assertStoredUser(other, "阿金");
 	}
 
 	@Test
@@ -138,6 +198,7 @@
 		LoginActivity login = start(LoginActivity.class, nextStarted(guide, LoginActivity.class));
 		login(login, "13900000404", "pass404");
 		nextStarted(login, MainActivity.class);
+		assertStoredUser(u, "阿水");
 		// After login the locally stored device_token must equal the token the server holds for
 		// this user, which shows the upload reached it.
 		waitFor("token upload", () -> AppConfigSharedPreferences.getAppInfoString(app, "device_token", "").equals(u.deviceToken));
